When the customer-service screen cannot get a contact, it shows a brief toast and then just sits there. If no answer ever comes, it says nothing at all. The user has to back out and open it again to retry. The screen should keep the failure text up in a prompt, replacing the toast, and let the user retry or leave. Leaving should work like the title bar's back button. Fifteen seconds without the chat opening should bring up the same prompt. The chat should open at most once, and answers arriving after the screen has closed should be ignored.

The screen exists to do one thing: ask CustomServerUtil for a contact and open a chat with it. onCreate registers the activity as a listener and calls refreshServer(0) exactly once. After that, everything depends on which callback arrives, and only a success leads anywhere useful.

The failure path is the weakest part. onError passes desc to CommonUtils.showToast and returns. Once the toast fades, the activity is still in front, nothing is pending, and nothing on it starts another lookup. The only remedy is to leave and come back, which creates a new activity just to repeat a single call.

Silence is worse than an error. Nothing measures how long the lookup takes, so if neither a contact nor an error comes back, the user stares at the screen with no hint that anything is wrong. Whether CustomServerUtil has a timeout of its own is something I still have to check, but this screen should not depend on it, because the person waiting is waiting here.

There is a third gap on the success side. onSuccess starts the chat for every contact it receives, while the listener is only removed in onDestroy. onPause already finishes the activity, and onDestroy can come noticeably later. A contact delivered in between opens a chat on top of whatever the user has moved on to. This matters more once retry exists, because a slow first lookup and a second one can both succeed.

I want one place that starts a lookup and one that stops waiting for it. requestServer clears any earlier wait, posts a timeout and calls refreshServer(0), and both onCreate and the retry button go through it. The timeout is posted before the call on purpose: if the utility answers synchronously, the answer must find a timer to cancel instead of having one armed behind it.

For the prompt I choose a platform AlertDialog. The activity holds an EmptyView field, which is tempting as an error panel, but I would be guessing at what that view offers for messages and buttons. The dialog needs nothing from the layout, and it does not pause its own activity. That point is essential here, since onPause closes the screen and anything launched as a separate activity would end it.

Take onError(500, "network unavailable"). Today the user gets a toast reading "network unavailable" and then an idle screen. With the change, the same text stays up in a dialog titled with the customer_service string, next to a retry button and a cancel button. Retry calls refreshServer(0) again with a fresh fifteen-second wait. If that brings a contact, the chat opens as usual and the product fields still go out, because the model remains in its field.

Now take a lookup that never answers. Today nothing happens, however long the user waits. With the change, mTimeoutRunnable fires after WAIT_TIMEOUT_MS, which is 15000 milliseconds, and shows the same dialog with the timeout text. The old lookup is not cancelled, because I know of no call that would do that. If its contact turns up while the dialog is open, openChat dismisses the dialog and goes ahead, which is what the user wanted anyway.

Cancelling has to respect how this screen closes. The comment in onPause says that super.finish deliberately bypasses the overridden finish, which may start MainActivity. Someone who gives up in the dialog is leaving by choice, so the cancel path calls the overridden finish. The cancel button calls dialog.cancel, so it ends in the same OnCancelListener as the back key. A touch outside the dialog does nothing, since a stray tap should not close the screen.

To prevent double or late chats, openChat returns early if mChatOpened is set or isFinishing is true. I considered testing for a resumed state instead, but that would drop a contact delivered synchronously during onCreate, when the activity is not resumed yet and the answer is perfectly valid. isFinishing is false at that moment and becomes true once onPause has called super.finish. The flag is needed as well, because onPause only comes some time after startActivity, and a second contact could slip in between.

showRetryDialog uses the same two checks, so an error that trails a successful lookup cannot put a dialog over the chat being opened, and one that arrives after closing no longer shows anything. It also calls stopWaiting first, so two errors in a row replace one dialog with another instead of stacking them. I build a new dialog each time rather than updating the old one, which avoids trouble when an earlier message was null.

I don't know for certain which thread the utility calls back on. A dialog has to be created on the main thread, and the flag is only safe if a single thread touches it, so onSuccess and onError both go through runOnUiThread. If the callbacks already arrive on the main thread, which is probably the case, this runs the work immediately and the order stays as it is today.

Cleanup belongs in both lifecycle methods. onPause calls stopWaiting so that neither the timer nor the dialog outlives a screen that is closing. onDestroy calls it too, because an activity finished during onCreate goes to destruction without being paused, and the pending runnable would otherwise hold on to it until the timeout. The retry and timeout texts sit in constants in the class, since this work is limited to the activity; moving them to string resources is a sensible follow-up. Callers are unaffected: the goods and order screens go through getCustomServerIntent and the message fragment builds a plain intent, and both keep working.

A test with a fake source of callbacks should pin down a few things. An error shows the dialog with its text, and retry triggers exactly one more refresh. Fifteen seconds of silence gives the same dialog, and a contact arriving before then leaves no timer behind. Two contacts start one chat, and a contact after onPause starts none. Cancelling with IS_LOCAL_MESSAGE set to false should still reach MainActivity, as the back button does. It is also worth checking by hand that refreshServer accepts a new call while an earlier one is unanswered, because retry after a timeout relies on it.

@@ -3,15 +3,21 @@
  * CustomServerModel from the intent, registers this activity as a CustomServerUtil listener and
  * asks it to refresh the server. The result comes back through onSuccess, onError or
  * onPushMessage. On success, the chat screen is started with the returned contact, and the model's
- * product fields, when a model was passed, are attached as track info. The activity unregisters in
- * onDestroy and closes itself whenever it is paused.
+ * product fields, when a model was passed, are attached as track info. On an error, or when the
+ * chat has not opened in time, a dialog lets the user retry or leave. The chat is started at most
+ * once, and never after the screen was closed. The activity unregisters in onDestroy and closes
+ * itself whenever it is paused.
  */
 package com.ralvador.lottery.ui.mall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ScrollView;
 
 import com.alibaba.mobileim.conversation.EServiceContact;
@@ -37,9 +43,25 @@
      * Bundle key under which getCustomServerIntent stores the model and onCreate reads it back.
      */
     public static final String KEY_INFO = "custom_server_info";
+    /**
+     * How long the screen waits for the chat to open before it offers a retry.
+     */
+    private static final long WAIT_TIMEOUT_MS = 15 * 1000;
+    private static final String TEXT_TIMEOUT = "连接客服超时，请重试";
+    private static final String TEXT_RETRY = "重试";
     private DeprecatedTitleView mTitleView;
     private EmptyView mEmptyView;
     private CustomServerModel mCustomServerModel;
+    private AlertDialog mRetryDialog;
+    // Set once the chat was started, so that a second answer does not start it again.
+    private boolean mChatOpened = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRetryDialog(TEXT_TIMEOUT);
+        }
+    };
 
     private DeprecatedTitleView.TitleViewListener mTitleViewListener = new DeprecatedTitleView.BaseTitleViewListener() {
         @Override
@@ -80,7 +102,7 @@
         // The listener is added before refreshServer so the callbacks of this refresh reach this
         // activity; onDestroy removes it again.
         CustomServerUtil.getInstance(this).addListener(this);
-        CustomServerUtil.getInstance(this).refreshServer(0);
+        requestServer();
     }
 
     @Override
@@ -99,7 +121,22 @@
     }
 
     @Override
-    public void onSuccess(String contact) {
+    public void onSuccess(final String contact) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openChat(contact);
+            }
+        });
+    }
+
+    private void openChat(String contact) {
+        // isFinishing is still false during onCreate, so an immediate answer is accepted.
+        if (mChatOpened || isFinishing()) {
+            return;
+        }
+        mChatOpened = true;
+        stopWaiting();
         // A failure while setting up the profile is only logged, so the chat still opens.
         try {
             UserProfileSampleHelper.initProfile();
@@ -133,14 +170,67 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopWaiting();
         // Calling super.finish bypasses the overridden finish, so pausing closes the screen
         // without starting MainActivity.
         super.finish();
     }
 
     @Override
-    public void onError(int errorCode, String desc) {
-        CommonUtils.showToast(getApplicationContext(), desc);
+    public void onError(int errorCode, final String desc) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog(desc);
+            }
+        });
+    }
+
+    private void requestServer() {
+        stopWaiting();
+        // The timer is set first, because the answer may arrive before refreshServer returns.
+        mHandler.postDelayed(mTimeoutRunnable, WAIT_TIMEOUT_MS);
+        CustomServerUtil.getInstance(this).refreshServer(0);
+    }
+
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (mChatOpened || isFinishing()) {
+            return;
+        }
+        stopWaiting();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.customer_service)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestServer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user leaves by choice, so the overridden finish is used here.
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     @Override
@@ -155,6 +245,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An activity finished during onCreate gets here without onPause.
+        stopWaiting();
         CustomServerUtil.getInstance(this).removeListener(this);
     }
 }
